The series list of a full-web search theme only ever shows the first page. The page number never moves past 1, so when the caller passes no ThemeCount, at most 10 rows appear while the header can report many more results. A ThemeCount of 0 or below is taken as the page size as it stands, so the request asks for no rows at all. The list should fill with all of the theme's series, loading further pages while the server keeps returning full ones. A non-positive count should fall back to the normal page size.

Today getData sends pageNo, pageSize and direction to the grab-themes endpoint for themeId. The callback appends whatever series come back to the shared series list and notifies the adapter. Nothing ever changes pageNo, which the field comment itself admits, so exactly one request is made. The only way the whole theme arrives is when pageSize, which is ThemeCount if the caller passes it and 10 if not, is at least the real number of series. initData copies ThemeCount straight into pageSize whenever the extra is present.

That leaves two holes. The first is a caller that passes no ThemeCount, or one that is too small. Say the server holds 25 series for the theme. The request is pageNo 1, pageSize 10, the list shows 10 rows, and deliverView reads "25条结果". The other 15 can never be reached, because the list has no paging hook. The second is a ThemeCount of 0 or a negative number. It passes the hasExtra check and becomes pageSize, so the request asks for zero rows, or for a negative count, and the list stays empty.

My fix keeps requesting pages inside the existing callback. After a non-empty page is appended and the adapter notified, I check whether the page came back full, meaning mSeries.size() is at least pageSize. If it did, I increment pageNo and call getData again. A short page means the theme is exhausted, and so does an empty page or a missing series list, because those never enter the append branch. So the chain ends on its own. An error code shows the server's message, and a -1 result shows the generic toast, as today. Either one also ends the chain, because the next request is only made from the success branch.

I considered comparing the loaded row count with webSeriesBean.getSeriesCount() instead. The code only uses that value for string concatenation in the header, so I would be guessing at its type and at whether it always matches what the endpoint pages through. The full-page test needs nothing beyond the list that just arrived and the pageSize that was sent. The cost is one extra request when the total is an exact multiple of pageSize, and that request simply returns an empty page. The approach does assume the endpoint honours pageNo. That is probably so, since getData already sends it, but it still has to be checked against the server. If the server ignored it, every full page would repeat. I also stop the chain when the activity is finishing, so a user who backs out mid-load does not keep firing requests. I qualify isFinishing and getData with WebSourceChildActivity.this, just as the callback already qualifies series, so that nothing in the callback type can shadow them.

The zero-size case has to be fixed together with the loop. With pageSize at 0, any page satisfies size ≥ 0, so the new loop would stop only on an empty page. initData therefore reads ThemeCount into a local and only takes it as pageSize when it is greater than 0. Otherwise pageSize keeps the default of 10, the same value a missing extra leaves. The comment at the top of initData and the pageSize field comment change to say so.

Some comments become false and need mending. The class header says getData asks for one page. The pageNo field comment says nothing changes pageNo. The comment at addAll frames a second call as hypothetical, but it is now how the rest of the theme arrives. The deliverView comment still holds, because it shows the server's total, and once loading finishes that total should usually match the number of rows.

Two worked cases. With no ThemeCount and 25 series, the present code shows 10 rows. The new code requests page 1 (10 rows, full), page 2 (10 rows, full), then page 3 (5 rows, short) and stops with 25 rows. With ThemeCount 37 and 37 series, the present code shows 37 rows after one request. The new code shows the same 37, then makes one more request for page 2, which comes back empty and ends the chain. With ThemeCount 0, the present code requests pageSize 0. The new code requests pages of 10.

A test should pin the stop conditions with a stubbed endpoint. It should check that a short page and an empty page each end the requests, and that an error code ends them after its toast. It should check that ThemeCount 0 and −3 both produce pageSize 10 on the wire, that pageNo rises by one per request, and that the adapter's rows match the concatenation of the pages in order, because the click handler looks rows up by position in that same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the series list of one theme from a full-web search. onCreate binds views in initViews,
  * then initData reads the intent extras into fields, fills the header and tag chips and attaches
- * the adapter, then getData asks for one page of series for themeId and appends them to the series
- * list behind that adapter. The calls must run in this order: initData writes into views that
+ * the adapter, then getData asks for the series of themeId page by page and appends each page to
+ * the series list behind that adapter, stopping at the first page that comes back short. The calls
+ * must run in this order: initData writes into views that
  * initViews finds, and getData needs themeId, pageSize and the adapter that initData sets. Tapping
  * a row records a footprint through saveFootPrint, then opens VideoPlayActivity.
  */
@@ -53,12 +54,14 @@
     private String themeId;
 
     /**
-     * Nothing in this class changes pageNo, so getData only ever asks for the first page.
+     * Starts at the first page; getData moves it forward after each full page until the theme's
+     * series are all loaded.
      */
     private int pageNo = 1;
     /**
-     * Replaced by the ThemeCount extra when it is present, so a theme with 37 series asks for all
-     * 37 in one page.
+     * Replaced by the ThemeCount extra when it is present and positive, so a theme with 37 series
+     * asks for all 37 in one page. Zero or a negative count keeps the default of 10, since a page
+     * of no rows could never tell getData whether more series remain.
      */
     private int pageSize = 10;
     private WebSourceChildAdapter adapter;
@@ -81,7 +84,7 @@
 
     private void initData() {
         // Each extra is read only if present; a missing one leaves its field null, or pageSize at
-        // 10.
+        // 10, as does a ThemeCount below 1.
         if (getIntent().hasExtra("VideoName")) {
             videoName = getIntent().getStringExtra("VideoName");
         }
@@ -99,7 +102,10 @@
             videoId = getIntent().getStringExtra("VideoId");
         }
         if (getIntent().hasExtra("ThemeCount")) {
-            pageSize = getIntent().getIntExtra("ThemeCount", 10);
+            int themeCount = getIntent().getIntExtra("ThemeCount", 10);
+            if (themeCount > 0) {
+                pageSize = themeCount;
+            }
         }
 
 
@@ -207,10 +213,16 @@
 
                                 List<WebSeriesBean.SeriesBean> mSeries = webSeriesBean.getSeries();
                                 if (mSeries!=null&&mSeries.size()>0){
-                                    // Rows are appended, not replaced, so calling getData again
-                                    // adds the new page after the existing rows.
+                                    // Rows are appended, not replaced, so each further page lands
+                                    // after the rows already shown.
                                     WebSourceChildActivity.this.series.addAll(mSeries);
                                     adapter.notifyDataSetChanged();
+                                    // A full page means the theme may hold more series, so ask
+                                    // for the next one; a short or empty page ends the loading.
+                                    if (mSeries.size() >= pageSize && !WebSourceChildActivity.this.isFinishing()) {
+                                        pageNo++;
+                                        WebSourceChildActivity.this.getData();
+                                    }
                                 }
 
 
